Expressions in an input field should behave as single characters, but the parser offers no help with that. It only says whether a complete string is an expression, so each comment or chat input has to find the token before the cursor itself, and picked expressions are appended at the end wherever the cursor is. We want the parser to put an expression in at the cursor, replacing any selected text, and to handle a backspace that removes a whole expression or otherwise one ordinary character. Existing parsing and recognition must give the same results as today.

The parser knows the exact set of expression tokens, yet the only question it answers about them is isExpression, which returns true when the whole string passed in is a key of the expressions map. That suits a caller that already holds a token. It does little for an input field, where the text is a mix of words and tokens and the interesting fact is what stands directly before the cursor.

As a result the work falls on the callers. The click listeners behind the comment and chat inputs cut out a piece of the text and ask isExpression about it, and they add a picked expression by appending the parsed token to the field. Searching for a bracket is token knowledge, and it should live next to the map. Appending also ignores the cursor, so someone who goes back into a sentence to add a smiley gets it at the end.

Take the text "hi[smiley_3]!" with the cursor at 12, right after the closing bracket. With the present method a caller must work out that the token starts at 2; if it passes the piece from 2 to 12 the answer is true, and if it passes the piece from 1 to 12 the answer is false, because the match is exact. With the new deleteBackward, the character before 12 is a closing bracket, the backward search stops at the opening bracket at 2, the piece is a known token of ten characters, and the text becomes "hi!".

Insertion has an equally simple example. If the field holds "ab" with the cursor at 1, appending "[smiley_3]" gives "ab[smiley_3]". The new insert gives "a[smiley_3]b" and leaves the cursor at 11, just behind the token, so typing continues where the user expects it. What goes in is the result of parse, so the token arrives with whatever image parse gives it.

I considered making only the backward search public and leaving the deletion to the callers. That would still have each input handling selections, a missing cursor and the ordinary one-character case, and two copies of that will drift apart. Working on the Editable keeps all of it in one place, and an Editable carries its own selection, so callers need to pass neither offsets nor the widget. The search itself stays private, since nobody needs it once the two operations exist.

Another route is to let deletion look for the ImageSpan that ends at the cursor. I prefer the token text. The text is what identifies an expression in this class, and a token typed by hand, or one whose image has not been applied, should go in one step as well. It also keeps deletion consistent with isExpression, because the same map decides.

The search takes the nearest opening bracket before the cursor and gives up if the piece from there is not an expression. That agrees with the pattern used for parsing, where a token contains no inner brackets. For "[photo]" with the cursor at the end, the piece is not in the map, so deletion falls back to a single character and leaves "[photo". When the cursor does not follow a closing bracket, no search happens at all.

To keep the search short in a long message I want it to look back no further than the longest token. That length can be collected in the static block that fills the map, so a new constant with a longer name still needs no other change. The field has to be declared above that block, because static initialisers run in textual order and a later declaration with an initial value would reset it. It is private and an int, so the reflection over public String fields passes it by.

The fallback for ordinary text deserves care too. Removing one char would split a character stored as a surrogate pair, which system keyboards produce for their own emoji, and leave half of it behind. Reading the code point before the cursor and deleting its char count handles both cases. With the cursor at 0 and nothing selected there is nothing before it, so the method returns without touching the text.

Selections come in either direction, since the anchor may lie behind the moving end, so I order the two offsets before using them. A non-empty selection is simply deleted, or replaced on insertion. If the text has no selection at all, both offsets are negative, and I treat that as a cursor at the end, which matches where the inputs put expressions now. After inserting I set the cursor from the length of the text behind it and not from the token length, because an input filter on the field may shorten what goes in and a fixed offset could then lie past the end.

Nothing changes for present callers. isExpression keeps its body, the map gets the same keys and values in the same order, and parse is used as it stands. The click listeners do not benefit until they call the new methods, and moving them over is a separate step; whether they do anything else around their deletion still has to be checked then. The header and class comments should mention editing, as they describe what the class is for.

Tests need the Android text classes, so they probably run on a device or with a framework that supplies them. They should pin down the whole-token deletion above, the "[photo]" fallback, a surrogate pair removed in one step, two adjacent tokens where only the second goes, and a cursor at 0. For insertion they should cover a cursor in the middle, a reversed selection, and a text with no selection, checking both the resulting string and the final cursor position.

@@ -3,10 +3,14 @@
  * ImageSpans. When the class loads, reflection over the public String constants named smiley_
  * fills expressions, so a new expression needs only a new constant and a drawable with a matching
  * name. parse scans text for bracketed tokens and replaces only those found in that map.
+ * insert and deleteBackward edit the text of an input field at its cursor and treat a token as
+ * one unit, so input screens need not search for brackets themselves.
  */
 package com.zalnovo.Kindergarten.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -19,6 +23,7 @@
 /**
  * 表情解析：表情在文字里写成"[smiley_N]"，显示时换成同名图片(drawable smiley_N)。
  * The public static fields are the expressions; the expression grids look them up by name.
+ * 输入框里的表情按整体编辑：insert在光标处插入，deleteBackward一次删除整个表情。
  */
 public class EmojiParser {
 
@@ -60,6 +65,8 @@
 
 	/** 表情文字 -> 图片名 */
 	private static final Map<String, String> expressions = new LinkedHashMap<String, String>();
+	/** 最长的表情文字的长度; declared above the static block, which fills it in */
+	private static int longestToken = 0;
 	/**
 	 * Matches "[", then one or more characters other than brackets, then "]"; in "[a[b]" only
 	 * "[b]" matches.
@@ -74,7 +81,9 @@
 				try {
 					// get(null) reads a static field; the key is the token text and the value is
 					// the field name, which is also the drawable name.
-					expressions.put((String) field.get(null), field.getName());
+					String token = (String) field.get(null);
+					expressions.put(token, field.getName());
+					longestToken = Math.max(longestToken, token.length());
 				} catch (IllegalAccessException e) {
 				}
 			}
@@ -88,6 +97,23 @@
 		// Requires an exact match of the whole string, so "[smiley_1] " with a trailing space
 		// returns false.
 		return text != null && expressions.containsKey(text);
+	}
+
+	/**
+	 * 光标前紧挨着的表情的长度，没有表情时为0
+	 */
+	private static int expressionLengthBefore(CharSequence text, int cursor) {
+		if (cursor <= 0 || text.charAt(cursor - 1) != ']') {
+			return 0;
+		}
+		int lowest = Math.max(0, cursor - longestToken);
+		for (int start = cursor - 2; start >= lowest; start--) {
+			// A token has no inner brackets, so only the nearest "[" can open it.
+			if (text.charAt(start) == '[') {
+				return isExpression(text.subSequence(start, cursor).toString()) ? cursor - start : 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -115,4 +141,48 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * 在光标处插入表情，有选中的文字时替换掉
+	 */
+	public static void insert(Context context, Editable text, String expression) {
+		int[] range = selectedRange(text);
+		int tail = text.length() - range[1];
+		text.replace(range[0], range[1], parse(context, expression));
+		// Counted from the end, because an input filter may shorten the inserted text.
+		Selection.setSelection(text, text.length() - tail);
+	}
+
+	/**
+	 * 退格：有选中的文字时删除选中部分，否则删除光标前的整个表情或一个字符
+	 */
+	public static void deleteBackward(Editable text) {
+		int[] range = selectedRange(text);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			int length = expressionLengthBefore(text, end);
+			if (length == 0) {
+				// A character outside the basic plane takes two chars, which must go together.
+				length = Character.charCount(Character.codePointBefore(text, end));
+			}
+			start = end - length;
+		}
+		text.delete(start, end);
+	}
+
+	/**
+	 * 选中范围{起, 止}，起不大于止；没有光标时视为在末尾
+	 */
+	private static int[] selectedRange(Editable text) {
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			return new int[] { text.length(), text.length() };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
 }
